The monitor route tests only ever put rows for the device or group being queried, and all within the requested day, apart from one next-day alarm. A route that matched a did as a bare key prefix, or a group id by substring, would still pass. Next-day rows of the monitor and incomplete-data routes are never written, and oldest-first paging with a resume key is never tried. The tests should write nearby rows that must stay out, and should page in both orders, so that the scan edges the routes rely on are pinned down.

The tests here write HBase rows with keys of the form did_yyyyMMddHHmmss, sometimes followed by _code, and then query the monitor routes. Every row in a test belongs either to the one device under test or to a device in the group under test. A route that turned a did like M8O into a plain prefix scan over "M8O" would therefore pass every assertion, because no other key starting with those three characters exists. The same holds for the group routes: the only groups present are GM8 and its subgroup GM8S, so a cascade that matched group_path by substring without the surrounding hashes would go unnoticed.

The time window is barely exercised either. The OBD test writes one row dated 20240111 and checks that it stays out of a DAY query. The getMonitorInfo test and the incomplete-data test write nothing outside the day, so nothing shows that those routes honour endTime at all. In the incomplete-data test, the call without a time window returns exactly the rows the windowed call returns. That cannot tell "no window means everything" apart from "no window means some default day".

Paging is covered only newest first. The comment says the body key is spelled resvers and that false gives oldest first, but the one resvers:false call has no pageSize. The resume-after-startRowkey behaviour is therefore checked only for descending scans. An ascending scan that resumed at the wrong side of the key, or repeated it, would pass.

My approach is to add rows that must not come back, next to the rows that must, and to leave every existing expected list as strict as it is. A second device needs an id that extends the queried one: M8OX next to M8O, M8MX next to M8M, M8IX next to M8I. I pick a trailing letter on purpose. In byte order 'X' sorts below '_', so M8OX keys fall just before M8O_ keys. A descending scan running past the last M8O_ row lands directly on them. For groups, I insert M8G3 into a group GM8X whose group_path is '#GM8X#'. That string does not contain '#GM8#', but a careless match on "GM8" would pick it up. The delete by 'M8G%' already clears it between runs. M8G3 also sorts above M8G2, so a leak would show up at the head of the first descending page.

I considered a separate test method just for isolation. That would repeat the whole setup and split each route's contract across two places. Adding the neighbours inside the existing tests means the assertions already there become the isolation check. contains() demands the exact sequence, so any stray row breaks it.

Take the first OBD call as an example. It uses did M8O, pageSize 2 and DAY. Today it returns M8O_20240110110000_2001 and M8O_20240110100000_2002. With M8OX_20240110103000_2001 and M8OX_20240110120000_2002 also present, a correct route returns the same two rows. The second call resumes after M8O_20240110100000_2002, and today it expects only M8O_20240110080000_2001 because 09:00 carries 1001. A prefix-scan route would carry on into the M8OX rows and fill the page with a second entry, and the assertion would catch it. The third call, without pageSize, must still give exactly the codes 2001, 2002, 2001.

For oldest-first paging I add two calls per paging test. For M8O with resvers false, pageSize 2 and DAY, the same-day rows in ascending order are 080000, 090000 (skipped for 1001), 100000 and 110000. So the first page is M8O_20240110080000_2001 and M8O_20240110100000_2002. Resuming after M8O_20240110100000_2002 leaves only M8O_20240110110000_2001, because M8O_20240111080000_2001 lies outside the day. For the cascade group in ascending key order, both M8G1 rows come before M8G2_20240110070000_2001. The first page is the two M8G1 rows, and resuming after M8G1_20240110090000_2002 gives only the M8G2 row. This follows from the header comment's rule that pages follow the key across devices.

In the getMonitorInfo test, the loop now also writes each code for M8MX on the same day and for M8M on 20240111. Each statisticalType and gbType pair still expects exactly one code. A leak from either the neighbour or the next day would double the result. The refusal cases are left as they are.

The incomplete-data test gets an incomplete row for M8IX, with an empty 2602. It also gets an incomplete M8I row on 20240111080000 that lacks 2603. The DAY call must still return only M8I_20240110080100 and M8I_20240110080200. The call without a window should now include the next-day row as a third entry after those two, since this route returns ascending keys in both calls. That changes the second assertion's expected list, which makes it stricter rather than looser. The comment above it claims "the same two rows", which would become false, so I rewrite it.

The header comment describes the key scheme and the ordering rules. I extend it to say that rows of a longer did and of a group whose id merely begins with the queried one are written beside the expected rows and must stay out. Readers should understand why M8OX and GM8X appear. No method is renamed, and nothing outside the file refers to these tests.

What the added cases pin down: a did matches only its own key prefix including the underscore; cascading follows whole group_path segments; startRowkey is exclusive in both scan directions; and the time window is applied by getMonitorInfo and getIncompleteDataAlarmInfo, while the latter reports every day when no window is given.

@@ -2,6 +2,9 @@
  * Checks the /api/monitor routes on alarm and farm_can rows written through hbaseTool with keys of
  * the form did_yyyyMMddHHmmss, optionally followed by _code. Within one device, key order is time
  * order. Across devices the expected pages follow the key, so a higher device suffix sorts first.
+ * Rows of a longer did that begins with the queried one (M8OX beside M8O) and devices of a group
+ * whose id merely begins with the queried one (GM8X beside GM8) are written next to the expected
+ * rows and must never come back, nor may rows of the following day when a window is given.
  * Unsupported requests are expected as an envelope with status 503. SQL rows are deleted before
  * insertion because nothing is rolled back.
  */
@@ -34,6 +37,10 @@
         hbaseTool.put("alarm", "nrmv", "M8O_20240110100000_2002", MapUtil.of("code", "2002"));
         hbaseTool.put("alarm", "nrmv", "M8O_20240110110000_2001", MapUtil.of("code", "2001"));
         hbaseTool.put("alarm", "nrmv", "M8O_20240111080000_2001", MapUtil.of("code", "2001"));
+        // M8OX extends the did M8O and sorts just below its keys, so a bare prefix scan would
+        // reach these rows; none of the pages below may contain them.
+        hbaseTool.put("alarm", "nrmv", "M8OX_20240110103000_2001", MapUtil.of("code", "2001"));
+        hbaseTool.put("alarm", "nrmv", "M8OX_20240110120000_2002", MapUtil.of("code", "2002"));
         // Default order is newest first, giving the two latest of the three remaining same-day
         // rows.
         postJson("/api/monitor/getOBDMonitorInfo", "{\"did\":\"M8O\",\"pageSize\":2," + DAY + "}")
@@ -46,17 +53,25 @@
         // three rows come back.
         postJson("/api/monitor/getOBDMonitorInfo", "{\"did\":\"M8O\",\"resvers\":false," + DAY + "}")
                 .andExpect(jsonPath("$[*].code", contains("2001", "2002", "2001")));
+        // Oldest first pages the same way: 08:00 and 10:00 first, then after 10:00 only 11:00,
+        // since the 20240111 row lies outside the day.
+        postJson("/api/monitor/getOBDMonitorInfo", "{\"did\":\"M8O\",\"resvers\":false,\"pageSize\":2," + DAY + "}")
+                .andExpect(jsonPath("$[*].rowKey", contains("M8O_20240110080000_2001", "M8O_20240110100000_2002")));
+        postJson("/api/monitor/getOBDMonitorInfo", "{\"did\":\"M8O\",\"resvers\":false,\"pageSize\":2,\"startRowkey\":\"M8O_20240110100000_2002\"," + DAY + "}")
+                .andExpect(jsonPath("$[*].rowKey", contains("M8O_20240110110000_2001")));
     }
 
     @Test
     void obdAlarmsOfAGroupWithCascadePagedAcrossDevices() throws Exception {
         jdbc.update("delete from farm_business_info where did like 'M8G%'");
         // M8G2 sits in subgroup GM8S, whose group_path contains #GM8#, so only a cascading query
-        // reaches it.
-        jdbc.update("insert into farm_business_info(did, group_id, group_path) values ('M8G1', 'GM8', '#GM8#'), ('M8G2', 'GM8S', '#GM8#GM8S#')");
+        // reaches it. M8G3 sits in GM8X, whose group_path #GM8X# does not contain #GM8#, so no
+        // query for GM8 may reach it, although its key would head every descending page.
+        jdbc.update("insert into farm_business_info(did, group_id, group_path) values ('M8G1', 'GM8', '#GM8#'), ('M8G2', 'GM8S', '#GM8#GM8S#'), ('M8G3', 'GM8X', '#GM8X#')");
         hbaseTool.put("alarm", "nrmv", "M8G1_20240110080000_2001", MapUtil.of("code", "2001"));
         hbaseTool.put("alarm", "nrmv", "M8G1_20240110090000_2002", MapUtil.of("code", "2002"));
         hbaseTool.put("alarm", "nrmv", "M8G2_20240110070000_2001", MapUtil.of("code", "2001"));
+        hbaseTool.put("alarm", "nrmv", "M8G3_20240110060000_2001", MapUtil.of("code", "2001"));
         // Pages run descending by key across devices: M8G2_…070000 sorts above M8G1_…090000
         // although it is earlier in the day.
         postJson("/api/monitor/getOBDMonitorInfo", "{\"groupId\":\"GM8\",\"cascade\":true,\"pageSize\":2," + DAY + "}")
@@ -66,12 +81,20 @@
         // Without cascade only M8G1 belongs to GM8, and with no pageSize both of its rows return.
         postJson("/api/monitor/getOBDMonitorInfo", "{\"groupId\":\"GM8\"," + DAY + "}")
                 .andExpect(jsonPath("$[*].rowKey", contains("M8G1_20240110090000_2002", "M8G1_20240110080000_2001")));
+        // Oldest first the cascading pages run ascending by key, so both M8G1 rows precede M8G2.
+        postJson("/api/monitor/getOBDMonitorInfo", "{\"groupId\":\"GM8\",\"cascade\":true,\"resvers\":false,\"pageSize\":2," + DAY + "}")
+                .andExpect(jsonPath("$[*].rowKey", contains("M8G1_20240110080000_2001", "M8G1_20240110090000_2002")));
+        postJson("/api/monitor/getOBDMonitorInfo", "{\"groupId\":\"GM8\",\"cascade\":true,\"resvers\":false,\"pageSize\":2,\"startRowkey\":\"M8G1_20240110090000_2002\"," + DAY + "}")
+                .andExpect(jsonPath("$[*].rowKey", contains("M8G2_20240110070000_2001")));
     }
 
     @Test
     void monitorRecordsByStatisticalAndGbTypeAndRefusedBody() throws Exception {
         for (String code : new String[]{"2001", "2002", "2012", "2021"}) {
             hbaseTool.put("alarm", "nrmv", "M8M_20240110080000_" + code, MapUtil.of("code", code));
+            // Neither the neighbouring device M8MX nor the next day may add to the results below.
+            hbaseTool.put("alarm", "nrmv", "M8MX_20240110080000_" + code, MapUtil.of("code", code));
+            hbaseTool.put("alarm", "nrmv", "M8M_20240111080000_" + code, MapUtil.of("code", code));
         }
         // Each entry is statisticalType, gbType and the only code expected back; 2002 matches none
         // of them.
@@ -94,10 +117,14 @@
         hbaseTool.put("farm_can", "can", "M8I_20240110080000", MapUtil.builder("2602", "116.1").put("2603", "39.1").put("3014", "1").build());
         hbaseTool.put("farm_can", "can", "M8I_20240110080100", MapUtil.builder("2602", "116.1").put("3014", "1").build());
         hbaseTool.put("farm_can", "can", "M8I_20240110080200", MapUtil.builder("2602", "").put("2603", "39.1").put("3014", "1").build());
+        // An incomplete report of the neighbouring device M8IX is never reported for M8I, and one
+        // of the next day only when no window is given.
+        hbaseTool.put("farm_can", "can", "M8IX_20240110080300", MapUtil.builder("2602", "").put("2603", "39.1").put("3014", "1").build());
+        hbaseTool.put("farm_can", "can", "M8I_20240111080000", MapUtil.builder("2602", "116.1").put("3014", "1").build());
         postJson("/api/monitor/getIncompleteDataAlarmInfo", "{\"did\":\"M8I\"," + DAY + "}")
                 .andExpect(jsonPath("$[*].rowKey", contains("M8I_20240110080100", "M8I_20240110080200")));
-        // Without a time window the same two rows are reported.
+        // Without a time window the same two rows are reported, followed by the next day's row.
         postJson("/api/monitor/getIncompleteDataAlarmInfo", "{\"did\":\"M8I\"}")
-                .andExpect(jsonPath("$[*].rowKey", contains("M8I_20240110080100", "M8I_20240110080200")));
+                .andExpect(jsonPath("$[*].rowKey", contains("M8I_20240110080100", "M8I_20240110080200", "M8I_20240111080000")));
     }
 }
